Scrolling the customer-service question list does more work per row than it needs to. Each time a row is bound, the adapter builds fresh date formatters just to turn the modified time into a day. It also creates a new click listener for the row, even when the row is a recycled view that already has one. On long lists this means steady allocation and garbage collection on the UI thread. Binding a row should only update its text and the item a click refers to. Displayed dates, click results and late callback registration must behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. When a row is bound, timeFormatDate builds two new SimpleDateFormat objects, one for "yyyy-MM-dd hh:mm:ss" and one for "yyyy-MM-dd", and uses each of them once. A SimpleDateFormat is not cheap to build. Its constructor compiles the pattern and sets up a Calendar and locale symbols, and that cost is paid twice for every row on every bind. After the text is set, getView also makes a new anonymous View.OnClickListener and sets it on the row. Recycled rows come back with a perfectly good listener, which is thrown away each time.

Both patterns are constant, so the formatters can be built once per adapter and kept as final instance fields. SimpleDateFormat is not thread-safe. Here that is acceptable because getView and everything it calls run on the UI thread, and timeFormatDate is private and used only from getView. I am deliberately not using static shared formatters. A static instance would outlive the adapter and could be reached from other threads if the class ever grew, while two formatters per adapter cost nothing.

The click listener should be attached once, when a row is first inflated, in the same branch that finds the TextViews and stores the ViewHolder in the tag. The listener then needs to know which item the row currently shows. I am giving ViewHolder a bean field. The bind step sets it on every call, and the listener reads it when the click happens. This keeps the current behaviour the comment describes: a click reports the item the row shows now, not the one it showed when the listener was made. The listener still reads mCallback at click time, so calling setCallback after data is bound keeps working, and a null callback still means the click does nothing.

There is one Java detail to check. holder is assigned exactly once in each branch of the if, so it is still effectively final and an anonymous class can capture it once it is assigned. I will build the new holder in a final local, wire the listener to it, set it as the tag, and then assign it to holder. The else branch still reads the holder back from the tag as before. The comment above the click handling describes per-bind capture, so it has to be rewritten to describe the holder-based lookup.

Results must not change. The formatters keep the same patterns and the same default-locale construction, so parsing and formatting are identical. Take "2023-05-04 03:15:20" as an example. Today the fresh parser reads it as a Date and the fresh day formatter returns "2023-05-04". With the shared fields the same two patterns give the same "2023-05-04". Input such as "05/04/2023" still throws ParseException. That is still printed, date stays null, null is returned and the row shows blank text, so the comment on timeFormatDate stays accurate. Empty input still returns null before any formatter is touched.

For clicks, suppose list position 0 holds bean A and the row is later recycled to show position 7 with bean B. Today the row's listener is replaced during that bind by one that captured B, so a click reports B. With the new approach the listener stays the same, but holder.bean has been set to B during that bind, so a click also reports B. A row can only be clicked after it has been bound, so bean is never read before it is set.

Nothing public changes. The constructor, setDatas, refresh, setCallback, Callback and the ViewHolder class name all stay as they are. The new ViewHolder field is private, like its existing ones. The fragment that creates the adapter with getContext() and calls setDatas with a copied ArrayList sees no difference. I am leaving the inflate call and the rest of the binding untouched, because they are not part of this cost.

A test should bind a row twice through getView, first with a fresh view and then passing the returned view back as convertView for a different position. It should check that the listener object is the same both times, that a click reports the second bean, and that the time text matches the old per-call formatting for both a well-formed and a malformed timestamp. A second case should register the callback only after binding and confirm that the click still reaches it.

@@ -32,9 +32,21 @@
     private Context context;
     private Callback mCallback;
 
+    /**
+     * Built once per adapter instead of on every row bind. Only used from getView on the UI
+     * thread, so sharing them between rows is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public static class ViewHolder {
         private TextView csReplyContent;
         private TextView csReplyTime;
+        /**
+         * The item this row currently shows; updated on every bind and read by the row's
+         * click listener.
+         */
+        private QuestionList.ResultBean bean;
     }
 
     public ReplyNewAdapter(Context context) {
@@ -55,13 +67,10 @@
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         Date date = null;
 
         try {
-            date = format.parse(str);
+            date = mTimeFormat.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,7 +79,7 @@
             return null;
         }
 
-        return dayFormat.format(date);
+        return mDayFormat.format(date);
     }
 
     /**
@@ -105,33 +114,34 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View view;
-        // A new row is inflated and its views are looked up once, then cached in the tag; a
-        // recycled row reads them back from that tag.
+        // A new row is inflated, its views are looked up once and its click listener is attached
+        // once, then the holder is cached in the tag; a recycled row reads it back from that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.m_twpf_cs_reply_new_item, null);
-            holder.csReplyContent = (TextView) view.findViewById(R.id.cs_reply_content);
-            holder.csReplyTime = (TextView) view.findViewById(R.id.cs_reply_time);
-            view.setTag(holder);
+            newHolder.csReplyContent = (TextView) view.findViewById(R.id.cs_reply_content);
+            newHolder.csReplyTime = (TextView) view.findViewById(R.id.cs_reply_time);
+            // Reads the holder's bean at click time, so a click reports the item the row now
+            // shows; with no callback registered, the click does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onItemClick(newHolder.bean);
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        final QuestionList.ResultBean bean = csReplys.get(i);
+        QuestionList.ResultBean bean = csReplys.get(i);
+        holder.bean = bean;
         holder.csReplyContent.setText(bean.getQuestionsTitle());
         holder.csReplyTime.setText(timeFormatDate(bean.getModifiedTime()));
-
-        // Captures this binding's bean, so a click reports the item the row now shows; with no
-        // callback registered, the click does nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(bean);
-                }
-            }
-        });
 
         return view;
     }
